On the forgotten card screen the send button stays enabled after it is tapped, so every further tap asks for another verification code. Somebody who taps twice can end up with several codes and no idea which one counts. After a code is requested, whether from the button or by resending from the expired-code popup, the button should be unavailable for five seconds and then become usable again by itself. If a failed result reaches the screen in that time, the button should come back at once so the user can retry. Resending from the popup itself must never be held back.

When `ForgetCardObserver` in mode 1 receives true, it enables `sendVerifyCode`, styles it and gives it a click listener that only calls `viewModel.send()`. Nothing there touches the button afterwards, so it stays tappable while the request is on its way. Two taps one second apart call `send()` twice. The view model may have a check of its own, which I still have to confirm, but even then the user gets no sign from the button that the first tap was taken. The expired popup is a second way to ask for a code, through `sendVerifyCode` with the SMS type, and it leaves the button untouched as well.

Disabling the button inside the click listener is not enough, because something has to bring it back. Waiting for a result is unreliable: a successful send probably leads on to the code entry screen without anything arriving in mode 0, and a user who comes back would find a dead button. A fixed pause that ends by itself covers that case, and five seconds is enough to absorb impatient taps without getting in the way of somebody who has to correct a number.

The pause needs a home that all three modes can reach. The fragment builds a separate observer for each mode, passing only itself and the number, so a field in the observer would not be shared. I could widen the constructor, but that pushes the concern onto the fragment. A small file-private object, `SendPause`, that stores the moment the pause ends keeps the observers' constructors as they are. Because it outlives the view, a rotation in the middle of a pause does not hand the user a fresh button early.

I store an end time instead of a cancellable callback. `hold` sets the button's state from the time left and, if any remains, posts itself again for that long. A callback left over from an earlier pause then does no harm, since it looks at the current end time before it enables anything. Take a tap at second 0 and a popup resend at second 3: the end moves from 5 to 8, the callback at 5 finds three seconds left and waits again, and the button returns at 8. A tap at 0 and another at 1 reach `send()` twice today; with the pause only the first does.

Mode 1 can deliver true again during a pause, for instance after a rotation. Today that simply enables the button, which would defeat the purpose, so that branch has to finish by calling `hold`. I keep the enabling and styling in their present order ahead of it, because I don't know whether `stylePrimaryButton` looks at the enabled state. Whether the styled button looks visibly disabled still has to be checked on a device.

A failed result in mode 0 should lift the pause, since making someone wait after an error is pointless. For that to work the pause must start before the request is made: if `send()` reports a failure immediately, a pause begun afterwards would outlast it. A successful result leaves the pause running, and the result popup appears as it does now in both cases. With no pause running, `cancel` leaves the button alone.

One trap is a button that mode 1 has never cleared for sending. If the popup's resend starts a pause over such a button, ending that pause must not enable it, as it would have no action behind it. In these lines the click listener is set only when true arrives, so `hasOnClickListeners()` tells the two apart. The popup action also uses a button reference taken when the value arrives, so it does not go through the fragment's binding at click time.

A test with a controllable clock should pin down that a second tap inside five seconds does not reach `send()`, that the button is enabled again afterwards, and that true delivered during a pause leaves it disabled. It should also cover a failed result restoring the button at once, a successful one not doing so, and a popup resend going through while a pause is running and extending it.

@@ -2,10 +2,12 @@
  * Observers and a click listener that connect the forgotten card screens to ForgetCardViewModel.
  * Each observer's mode, fixed at construction, decides what a value means.
  * ExpiredPopupClickListener runs the popup's resend action before dismissing the popup.
+ * SendPause keeps the send button disabled for a few seconds after a code was requested.
  */
 package cardmanager
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,25 +25,67 @@
 
 class CardListDivider(context: Context) : DividerItemDecoration(context, VERTICAL)
 
+/** The pause after a code request. It is shared by all observers and outlives the fragment's view. */
+private object SendPause {
+    private const val LENGTH_MILLIS = 5_000L
+    private var endsAt = 0L
+
+    /** Starts the pause, or extends a running one. */
+    fun start(button: View) {
+        endsAt = SystemClock.elapsedRealtime() + LENGTH_MILLIS
+        // Without a click listener the button was never cleared for sending and stays as it is.
+        if (button.hasOnClickListeners()) hold(button)
+    }
+
+    /** Ends a running pause early. */
+    fun cancel(button: View) {
+        if (endsAt <= SystemClock.elapsedRealtime()) return
+        endsAt = 0L
+        if (button.hasOnClickListeners()) hold(button)
+    }
+
+    /** Enables the button, or disables it until the pause is over. */
+    fun hold(button: View) {
+        val left = endsAt - SystemClock.elapsedRealtime()
+        button.isEnabled = left <= 0
+        // Checks the time again when it runs, as the pause may have been extended.
+        if (left > 0) button.postDelayed({ hold(button) }, left)
+    }
+}
+
 /** mode 0: a result (a popup), 1: whether a code can be sent, 2: the code expired (resend or cancel). */
 class ForgetCardObserver(private val fragment: ForgetMemberCardFragment, private val mode: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         // Taken from the activity's store at each change, so every fragment of that activity talks
         // to the same view model.
         val viewModel = ViewModelProvider(fragment.requireActivity())[ForgetCardViewModel::class.java]
+        val sendButton = fragment.binding.sendVerifyCode
         // A null value is ignored in every mode. Any mode other than 0 and 1 shows the expired
         // popup, whose resend asks for a new SMS code.
         when {
             value == null -> Unit
-            mode == 0 -> fragment.showResultPopup(value as ForgetCardResult)
-            // Only true enables the button; false leaves it as it was.
-            mode == 1 -> if (value == true) fragment.binding.sendVerifyCode.run {
+            mode == 0 -> (value as ForgetCardResult).let {
+                // After a failure the user may try again at once.
+                if (!it.success) SendPause.cancel(sendButton)
+                fragment.showResultPopup(it)
+            }
+            // Only true enables the button, after any running pause; false leaves it as it was.
+            mode == 1 -> if (value == true) sendButton.run {
                 isEnabled = true
                 ThemeHelper.stylePrimaryButton(this)
-                setOnClickListener { viewModel.send() }
+                setOnClickListener {
+                    // Started first, so that a failure reported by send() itself can end the pause.
+                    SendPause.start(it)
+                    viewModel.send()
+                }
+                SendPause.hold(this)
             }
-            else -> VerifyCodeExpiredPopup().apply { onExpiredAction = { viewModel.sendVerifyCode(VerifyCodeFragment.VerifyType.SMS) } }
-                .show(fragment.parentFragmentManager, "VerifyCodeExpiredPopup")
+            else -> VerifyCodeExpiredPopup().apply {
+                onExpiredAction = {
+                    SendPause.start(sendButton)
+                    viewModel.sendVerifyCode(VerifyCodeFragment.VerifyType.SMS)
+                }
+            }.show(fragment.parentFragmentManager, "VerifyCodeExpiredPopup")
         }
     }
 }
